The people search presenter repeats itself in three ways. `destroy` and the user search each carry the same exception handling, with the same settings check and nearly the same log message. The follow and unfollow calls each spell out the same screen type string. Both search result callbacks hide loading on their own before showing the outcome. A change to one copy can easily miss the other. Please give each of these rules a single home in the presenter. Behaviour must stay as it is, including log texts, the screen type sent and the order of view calls.

There are three pairs of copies here, and each pair expresses one rule. `destroy` and the search method both wrap their work in a `try`, catch `Exception`, check `EdDataConstant.hasLoadedSettings` and call `Timber.e` with a message of the form `Exception caught in … ==>> …`. `followUser` and `unFollowUser` both pass the literal `"smart_search_screen_type"`. `onSuccess` and `onError` in `UserSearchV3Subscriber` both start with `view?.hideLoading()`.

None of this is wrong today, but the copies can drift. If someone changes the settings check in `destroy` and overlooks the search method, the two paths log under different conditions. A mistyped screen type in only one of the follow calls would compile without complaint, because it is just a string argument. The result callbacks are the most delicate pair. The comment on `onSuccess` explains that loading must be hidden first, while `onError` has to follow the same order by convention.

For the exception handling I want a private helper, `logExceptions`, that takes the name used in the message and a block to run. It keeps the same catch type, the same settings check and the same message template, with only the name interpolated. I make it `inline` because the blocks are short and run immediately, so no function object is needed. The helper also stays in the presenter class, so if the planted Timber tree derives its tag from the calling class, that tag is probably unaffected.

The search method logs under the name `getSmartSearchUser`, which does not match the name its caller uses, `searchUsers`. It is tempting to derive the name from the method or correct it on the way. I leave it alone, because someone may search the logs for that text, and this work should not alter any message. Passing the name explicitly as a string allows that.

Take `destroy` when an unsubscribe call throws an exception whose message is `closed`. With `hasLoadedSettings` true, the present lines log `Exception caught in destroy ==>> closed` and return normally. With the helper, the name `destroy` is interpolated into the same template, so the logged text is identical. With `hasLoadedSettings` false, both forms swallow the exception silently. An exception without a message ends in `null` in both forms.

There is one property of `destroy` that I must not change by accident. All three unsubscribe calls sit in a single `try`, so a failure in the first one skips the other two. Wrapping each call separately would arguably be more robust, but that is a change in behaviour and not a removal of duplication. I therefore keep the three calls in one block and in the same order. The search method likewise keeps its whole `execute` call inside the guarded block, including the argument expressions, so an exception raised while copying `expertTopics` is still caught.

For the screen type, a `const val` named `SCREEN_TYPE` in a private companion object is enough. A shared helper for follow and unfollow would need a function parameter, since the two use cases expose different methods, `buildFollowUserSingle` and `fetchUnfollow`. That would cost more than the one repeated argument it saves. Both methods keep their signatures and their nullable return type, which matters because `PeopleV3Fragment` picks between them in one conditional expression.

For the result callbacks I add `finishLoading` inside the subscriber. It hides loading and then hands the view to whatever the callback wants to show. I pass the view as an ordinary lambda parameter rather than as a receiver. With a receiver, a member of `PeopleV3View` that happened to be called `query` would silently take the place of the subscriber's own `query`. The helper reads the `view` field once for hiding and again for showing, just as the present lines do, so even a view replaced between the two steps is handled as it is now. The comment about ordering moves to the helper and covers errors as well.

As an example, a failed search for `kotlin` with a view attached currently calls `hideLoading()` and then `showError("kotlin")`. Under the new lines `onError` passes a block that calls `showError(query)`, and `finishLoading` runs it after `hideLoading()`, so the view receives the same two calls in the same order. With `view` still null, the safe calls make both steps do nothing, before and after. A successful result with a null user still reaches `showUser(null)`, because the block is skipped only when the view is null, not when the user is.

A test should pin down what the copies currently agree on. With a mocked view, it can check that `hideLoading` comes before `showUser` on success and before `showError` with the original query on failure. With mocked use cases, it can check that follow and unfollow both receive `smart_search_screen_type`. If the first unsubscribe call throws, `destroy` should return normally, and the logged text should appear only when `hasLoadedSettings` is true. The same logging check applies to the search, using the name `getSmartSearchUser`.

@@ -37,15 +37,11 @@
     }
 
     fun destroy() {
-        // Each use case is optional, so the safe calls skip any that were not injected; any
-        // exception is logged only once settings have loaded and is never rethrown.
-        try {
+        // Each use case is optional, so the safe calls skip any that were not injected.
+        logExceptions("destroy") {
             mFollowUserUseCase?.unsubscribe()
             mUnFollowUserUseCase?.unsubscribe()
             mUserSearchV3UseCase?.unsubscribe()
-        } catch (e: Exception) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception caught in destroy ==>> ${e.message}")
         }
     }
 
@@ -54,11 +50,11 @@
      * the result is null when no follow use case was injected.
      */
     fun followUser(userId: Int, uid: Int): Single<ResponseResult>? {
-        return mFollowUserUseCase?.buildFollowUserSingle(userId, uid, "smart_search_screen_type")
+        return mFollowUserUseCase?.buildFollowUserSingle(userId, uid, SCREEN_TYPE)
     }
 
     fun unFollowUser(userId: Int, uid: Int): Single<ResponseResult>? {
-        return mUnFollowUserUseCase?.fetchUnfollow(userId, uid, "smart_search_screen_type")
+        return mUnFollowUserUseCase?.fetchUnfollow(userId, uid, SCREEN_TYPE)
     }
 
     /**
@@ -87,7 +83,7 @@
         following: Boolean,
         expertTopics: ArrayList<String>
     ) {
-        try {
+        logExceptions("getSmartSearchUser") {
             // Both string lists are copied into new ArrayLists with nullable elements, so the use
             // case receives its own lists rather than the caller's.
             mUserSearchV3UseCase?.execute(
@@ -101,9 +97,19 @@
                 following,
                 ArrayList<String?>(expertTopics)
             )
+        }
+    }
+
+    /**
+     * Runs the block and never rethrows an exception from it; the exception is logged under the
+     * given name, and only once settings have loaded.
+     */
+    private inline fun logExceptions(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception caught in getSmartSearchUser ==>> ${e.message}")
+                Timber.e("Exception caught in $name ==>> ${e.message}")
         }
     }
 
@@ -111,23 +117,32 @@
      * Keeps the query it was built with, so a failure can be reported against that search.
      */
     inner class UserSearchV3Subscriber(private val query: String?) : SingleSubscriber<User>() {
-        /**
-         * Loading is hidden before the user is shown, so the view never shows a result while still
-         * loading.
-         */
         override fun onSuccess(searchUser: User?) {
-            view?.hideLoading()
-            view?.showUser(searchUser)
+            finishLoading { it.showUser(searchUser) }
         }
 
         /**
-         * The error path hides loading and then shows the error for the query that failed; no
-         * error detail is passed on.
+         * Shows the error for the query that failed; no error detail is passed on.
          */
         override fun onError(error: Throwable) {
+            finishLoading { it.showError(query) }
+        }
+
+        /**
+         * Loading is hidden before the outcome is shown, so the view never shows a result or an
+         * error while still loading. With no view set, nothing happens.
+         */
+        private inline fun finishLoading(show: (PeopleV3View) -> Unit) {
             view?.hideLoading()
-            view?.showError(query)
+            view?.let(show)
         }
     }
 
+    private companion object {
+        /**
+         * Screen type sent with both follow and unfollow requests.
+         */
+        const val SCREEN_TYPE = "smart_search_screen_type"
+    }
+
 }
